The house search can show results that don't match what the user searched for. Scrolling to the end asks for the next page using whatever text is in the box at that moment. If the user has edited the box without searching again, pages of a different keyword get appended under the old ones.

Slow replies cause similar problems. A page still loading when a new search starts can land as the new first page, and a reply that arrives after the clear button refills the list. Only replies to the latest search should ever reach the screen.

Today the activity keeps one piece of paging state, `pn`, and reads everything else live. `getData` builds its request from `search.getText().toString().trim()` and `pn` at send time. The `success` callback then decides how to treat the reply by reading `pn` again at arrival time: `pn == 1` means "clear the list and stop the refresh header", anything else means "append and stop the load-more footer". Nothing records which search a reply belongs to, so a reply is always applied to whatever search is current when it lands.

The first gap is the keyword used for later pages. `onLoadMore` just calls `getData`, which reads the box again. Say the user searches "lake" and gets a full page of 20, so `pn` becomes 2. They then type "hill" in the box but don't press search, and scroll down. The request goes out as keywords "hill", page 2, and its houses are appended under the "lake" results. The list now mixes two searches and skips page 1 of "hill". I want the keyword fixed when a search starts, in `onRefresh`, which is where the search key and pull-to-refresh both lead. Every later page of that search should reuse it. A `keywords` field holds it, and `getData` puts that into the map instead of reading the box.

The second gap is the live reading of `pn` in the callbacks. Suppose a page-2 load-more is in flight and the user pulls to refresh. `onRefresh` sets `pn = 1` and sends page 1. If the page-2 reply arrives first, `success` sees `pn == 1`. It clears the list, calls `refreshComplete`, and shows page 2 of the old search as the first page. With a full page it also moves `pn` to 2. When the real page-1 reply arrives it sees `pn == 2`, appends under that page instead of clearing, and moves `pn` to 3, so page 2 of the new search is never asked for. Meanwhile the load-more footer from the first request is only completed by that real page-1 reply, which calls `loadMoreComplete` instead of `refreshComplete`. `onFailed` has the same fault, choosing between `refreshComplete` and `loadMoreComplete` from the live `pn`.

The fix is to capture, at send time, what each request answers. `getData` copies `pn` into a final `page` and a search counter into a final `generation`. The anonymous subscriber closes over both. `searchGeneration` goes up in `onRefresh` and in the clear handler. A reply whose `generation` no longer matches is dropped before it touches anything. A reply that does match is judged by `page`, not by `pn`. For a matching reply `pn` equals `page`, so the advance becomes `pn = page + 1`. That is the same value `pn++` gave, stated in terms of what was asked for.

I prefer a counter to cancelling the in-flight request. The subscription goes through `AutoDispose`'s `as(...)` with `DefaultSubscriber`. The file does not show whether that proxy hands back something disposable, or whether the service returns an `Observable` or a `Flowable`. Cancelling would mean guessing at those types. A counter needs only plain ints and works whatever the stream type is. A stale request may still finish on the network, but its reply does nothing, which is all the screen needs.

Dropping a reply has one cost: it no longer stops the indicator its request started, so whoever supersedes a request must stop it. A refresh that replaces a running refresh is fine, because the new request's reply calls `refreshComplete` on the same header. A refresh that replaces a running load-more is not. Nobody would ever call `loadMoreComplete`. So `onRefresh` first checks whether a request is running with `pn > 1` and completes the footer itself. The clear handler does the same for whichever indicator is active. Because nothing else moves `pn` while a request runs, `pn` at that point is exactly the page in flight.

To know a request is running I add a `loading` flag. `getData` sets it, and only a reply of the current generation clears it, in both `success` and `onFailed`. The clear handler also clears it, since the reply that would have done so is now stale. A dropped reply must not touch the flag, or it could mark a newer request as finished.

The same flag closes a smaller hole in `onLoadMore`. If load-more fires while page 1 of a new search is still loading, `getData` would send page 1 a second time. Both replies would clear and fill the list and call `refreshComplete`, so the load-more footer would be left spinning. So `onLoadMore` completes the footer and returns while `loading` is set. It also returns when `pn` is still 1. That means no page of the current search has arrived yet, either because it is still loading, it failed, or the list was just cleared, so there is nothing to continue. Without that second check, a load-more after a failed page-1 refresh would fetch page 1 through the footer path. The reply would then call `refreshComplete` and leave the footer spinning. After a short first page `setNoMore(true)` already blocks load-more, so `pn` staying 1 in that case loses nothing.

The clear button has the third problem. It empties the box and the list but leaves any request running. A reply arriving afterwards puts results back under an empty box, and the empty view may reappear with them. It also leaves `pn` wherever it was; the present comment even says so. Clear now stops the active indicator if a request runs, bumps `searchGeneration`, resets `keywords` and `pn`, and then empties the box and list as before. The method keeps its name and no-argument signature, since the generated view binding calls `target.onClick()`.

Some things stay as they are. A page-1 reply still drops the old results only on arrival, so they stay visible during the request. The empty view still depends on the whole list, `onFailed` still leaves `pn` alone so the same page is retried, and `cityId` is still read from the intent that the house list screen starts this activity with. The editor action still ignores a blank box and starts the search through `recyclerView.refresh()`. Its comment that `onRefresh` resets `pn` stays true.

With the new lines, the first example sends keywords "lake", page 2, and appends the second page of "lake". "hill" only takes effect when the user searches again. In the second example, the page-2 reply carries the old generation and is dropped. `onRefresh` has already completed the footer, and the page-1 reply clears, fills and moves `pn` to 2 as it should.

Some comments become false and need updating. The header says the callback is the only place that updates the list, `pn` and the views, but clear now also resets `pn`, and replies can be discarded; the header should describe both. The clear method's comment, which says `pn` is left as it was, has to go. The `onLoadMore` comment should mention the fixed keyword and the two early returns. New fields get comments in the file's style.

A test should pin down four things. Load-more after editing the box without searching must send the original keyword and the next page. A reply from before a refresh or a clear must leave the list, `pn` and the views untouched. A page-2 reply landing after a refresh must never be treated as page 1. A load-more while page 1 is loading must send no second request and must still complete the footer.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged keyword search for houses, optionally limited to one city, and lists the hits as
- * cards that open HouseDetailActivity. The search key or a pull-to-refresh resets to page 1, and
- * scrolling to the end asks for page pn. getData's callback is the only place that updates list,
- * pn, the no-more state, and which of the empty view and the list is shown.
+ * cards that open HouseDetailActivity. The search key or a pull-to-refresh starts a new search with
+ * the text in the box and resets to page 1; scrolling to the end asks for page pn of that same
+ * keyword. Each search is numbered, and a reply is dropped unless it belongs to the latest search,
+ * so a slow reply never mixes into or overwrites newer results. Apart from the clear button, which
+ * empties everything at once, getData's callback is the only place that updates list, pn, the
+ * no-more state, and which of the empty view and the list is shown.
  */
 package com.torrarel.activity.house;
 
@@ -67,6 +70,20 @@
      * pn is the next page to request; ps is the page size, a shorter page being the last.
      */
     private int pn = 1, ps = 20;
+    /**
+     * The keyword of the search whose results are listed. Later pages use it rather than the box,
+     * which the user may have edited since without searching again.
+     */
+    private String keywords = "";
+    /**
+     * Goes up with every new search and every clear; a reply sent under an older value is stale.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Whether a request of the latest search is in flight, so that load-more does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentView() {
@@ -104,13 +121,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading && pn > 1) {
+                    // The page still loading belongs to the old search and its reply is dropped.
+                    recyclerView.loadMoreComplete();
+                }
+                // A refresh starts a new search with what the box holds now.
+                keywords = search.getText().toString().trim();
+                searchGeneration++;
                 pn = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses pn as last advanced by a full page.
+                // Uses pn as last advanced by a full page, with the keyword of the listed search.
+                // While a request runs, or before the first page of this search has arrived
+                // (pn is still 1), there is nothing to continue.
+                if (loading || pn == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -122,13 +152,18 @@
     }
 
     private void getData() {
+        // The page and the search are fixed when the request is sent, so the reply is judged by
+        // what it answers rather than by what pn and searchGeneration hold when it arrives.
+        final int page = pn;
+        final int generation = searchGeneration;
+        loading = true;
         HashMap<String, String> map = HttpConstants.BaseHashMap(this);
         // Without a cityId extra, the search is not limited to one city.
         if (cityId != null) {
             map.put("city_id", cityId);
         }
-        map.put("keywords", search.getText().toString().trim());
-        map.put("page", pn + "");
+        map.put("keywords", keywords);
+        map.put("page", page + "");
         map.put("count", ps + "");
         services.search(map)
                 .subscribeOn(Schedulers.io())
@@ -137,9 +172,15 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<HouseSearchList>>(this) {
                     @Override
                     public void success(BaseResponse<HouseSearchList> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a clear has taken over, and it settles the
+                            // indicator this request started.
+                            return;
+                        }
+                        loading = false;
                         // A reply for page 1 drops the old results here rather than when the
                         // request is sent, so they stay on screen while it runs.
-                        if (pn == 1) {
+                        if (page == 1) {
                             list.clear();
                             recyclerView.refreshComplete();
                         } else {
@@ -150,7 +191,7 @@
                         if (houses == null || houses.size() < ps) {
                             recyclerView.setNoMore(true);
                         } else {
-                            pn++;
+                            pn = page + 1;
                             recyclerView.setNoMore(false);
                         }
                         if (houses != null) {
@@ -164,9 +205,13 @@
 
                     @Override
                     public void onFailed() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On failure pn is unchanged, so the next load asks for the same page
                         // again.
-                        if (pn == 1) {
+                        if (page == 1) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
@@ -176,11 +221,23 @@
     }
 
     /**
-     * Empties the box and the results and hides the empty view. pn is left as it was; the next
-     * search resets it through onRefresh.
+     * Empties the box and the results, hides the empty view and ends the current search: pn goes
+     * back to 1, and a reply still on its way is dropped.
      */
     @OnClick(R.id.clear)
     public void onClick() {
+        if (loading) {
+            // The dropped reply would have stopped this indicator.
+            if (pn == 1) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            loading = false;
+        }
+        searchGeneration++;
+        keywords = "";
+        pn = 1;
         search.setText("");
         list.clear();
         adapter.notifyDataSetChanged();
